The start-up helper can only take a test as far as the home page. When the app's start rightly leads somewhere else, for instance for a user who is not signed in, the helper reports a failure and the test never gets the page.

Let a test say which page the start should lead to and receive that page under its own type, with or without a replacement config. If home comes up instead, fail there without waiting for more. Failures should name the page wanted and the pages passed through. Existing launches must keep working as they do.

The helper builds the splash, optionally replaces its config, and then builds whatever activity each page starts. The destination is fixed in two places. The loop runs while the activity is not an instance of HomeActivity, and the check after it throws unless the activity is one. The return type fixes it a third time. So the code that follows the start is general, but the only destination it accepts is home.

That is a gap, because home is not the only correct result of a start. A user without a stored token probably lands on some sign-in page, and a config passed to launch may plausibly lead to another page too. Today a test for such a case has to copy the loop or catch the AssertionError, and even then it does not get the activity. The following logic is what such a test wants to reuse, so the destination should be a parameter.

The natural form is a generic method that takes a Class and returns that type. I call it launchTo, with one form that takes the class alone and one that also takes the config. launch(String) then passes HomeActivity.class to the longer form, which leaves a single loop. Target.isInstance replaces the instanceof in the final check, and target.cast replaces the cast on the return, so there is no unchecked conversion and the caller does not need a cast of its own.

I considered making these overloads of launch and decided against it. The method without arguments calls launch(null), and a one-argument launch taking a Class would make that null ambiguous between String and Class. The file itself would stop compiling, and so would any test that passes a bare null. A separate name avoids this and also reads better where a test calls it. Returning a plain Activity and leaving each test to check its class would be smaller, but every test would then repeat the check and the failure message.

The loop needs one decision beyond swapping the class. If it only tested for the target, a test that asks for a sign-in page while a token is stored would reach home, and the loop would then ask nextActivity for something that home started. Most likely nothing comes, and the test sits through the wait before it fails. Home is where the start ends in this helper, so I keep the HomeActivity condition next to the new one. The loop stops at whichever comes first, and the check below decides whether that is the page the test wanted.

Take a signed-in start in which the splash starts HomeActivity directly. Under the present lines i is 0, the activity is the splash, the loop builds home, and the condition fails at i equal to 1. The check passes and home is returned. Under the new lines the target is HomeActivity.class, so both stop conditions are the same test. The loop ends at the same point and the same object comes back through target.cast. The limit of five hops stays, and so does the point at which the config is put.

Now take a start in which the splash starts some other page P, and P starts nothing. At present the loop goes on past P, nextActivity finally gives null, the loop breaks, and the error reads "home not reached, at " followed by P. With launchTo(P.class) the condition is already false after the first hop, so P is returned after setup has run and nothing further is awaited. If the same call reaches home instead, the loop stops there and the error says that P is not reached.

The failure text needs attention because "home not reached" would be false for any other target. I use the simple name of the target, and I also record the simple name of each activity as it is built. A failed start for P that ends at home then reads as P not reached, went SplashActivity > HomeActivity, at the activity's own string. With a free choice of destination, the route is what tells a test author where the start turned off. A plain string that grows by one name per hop is enough for at most six names, and it needs no new import. For plain launches the opening word changes from home to HomeActivity. That is a small visible difference, and I accept it because one wording then serves every target.

A few edge cases follow from isInstance. Asking for SplashActivity returns the splash at once, with the config already replaced if one was given, because the loop body never runs. Asking for a base class returns the first activity that extends it, so Activity.class also gives the splash. I say in the comment that subclasses count, since that is how the HomeActivity test already behaves. A started class that cannot be loaded still ends in an AssertionError from the catch, and that stays as it is.

Callers should need no change. RnStart and WebPageUrlsTest assign the result of launch() to a HomeActivity, and UserSyncTest calls it without using the result. Both launch methods keep their parameters and return type, so these calls still compile and still receive home.

Setting up a signed-out user is something I leave to the test. The gateway method stores a token and a user id, so such a test has to start a Gateway itself and skip that method. Whether a token from an earlier test in the same process can linger in static state still has to be checked before anyone relies on it. I do not add a method that clears the token, because I would have to guess which stored value the app treats as signed out. The comments describe the order of calls for both kinds of user.

A test for this should pin down three things. A start without a stored token, aimed at the page it leads to, returns that page under its own type. The same target with a token stored fails with a message that names the target and shows HomeActivity at the end of the route. Plain launch() and launchTo(HomeActivity.class) both end at home, and asking for the splash returns it without any hop. The existing tests that go through launch() already cover the common path.

@@ -1,10 +1,12 @@
 /*
  * Brings the app to HomeActivity as a signed-in user. gateway() starts a Gateway and stores both a
  * token it issued for ACCOUNT and the user id. launch() builds SplashActivity and then, in turn,
- * each activity the previous one started, until HomeActivity is reached. until() is the shared
- * wait that runs the main looper while background work reaches the gateway. Tests call gateway()
- * before launch() and may change gateway data in between, so the token and data are in place when
- * the splash runs.
+ * each activity the previous one started, until HomeActivity is reached. launchTo() does the same
+ * for a start that leads to another page, and returns that page. until() is the shared wait that
+ * runs the main looper while background work reaches the gateway. Tests call gateway() before
+ * launch() and may change gateway data in between, so the token and data are in place when the
+ * splash runs. A test of a user who is not signed in starts a Gateway itself instead, so that no
+ * token is stored, and then calls launchTo().
  */
 package com.zennomex.mainlibrary;
 
@@ -31,7 +33,7 @@
 /**
  * Test support (not a test): starts the app as a signed-in user would, with the token of the
  * gateway's account stored, and follows the activities it starts, as the system would, from the
- * splash into HomeActivity.
+ * splash into HomeActivity, or into the page a test names when the start should lead elsewhere.
  */
 public final class HomeStart {
     public static final String ACCOUNT = "+86-13800000000";
@@ -56,20 +58,44 @@
     }
 
     /**
+     * As {@link #launch()}, but for a start that leads to the given activity rather than home, such
+     * as the page shown to a user who is not signed in.
+     */
+    public static <T extends Activity> T launchTo(Class<T> target) {
+        return launchTo(target, null);
+    }
+
+    /**
      * As {@link #launch()}, with the config the splash loaded replaced by the given one (the JSON
      * form of assets/hippius_config.json).
      */
     public static HomeActivity launch(String config) {
+        return launchTo(HomeActivity.class, config);
+    }
+
+    /**
+     * The splash, then each activity it starts, until one of the given class (or a subclass) is up.
+     * The start ends at HomeActivity in any case: when that comes up and is not the target, this
+     * fails at once instead of waiting for home to start something else.
+     *
+     * @param target the activity the start should lead to; SplashActivity gives the splash itself
+     * @param config as for {@link #launch(String)}, or null to keep the config the splash loaded
+     */
+    public static <T extends Activity> T launchTo(Class<T> target, String config) {
         // setup() takes the splash through create, start and resume.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The activities built so far, in order, for the message when the target is not reached.
+        String route = activity.getClass().getSimpleName();
         if (config != null) {
             // Put after setup, so it replaces the config the splash has just loaded.
             Hippius.putConfig("hippius_config", new Gson().fromJson(config, HippiusConfig.class));
         }
         // Allows at most five hops. Each hop builds the class named in the next started intent,
         // passing that intent so its extras reach the activity. A null intent stops the loop, and
-        // the check below then fails.
-        for (int i = 0; i < 5 && !(activity instanceof HomeActivity); i++) {
+        // the check below then fails. HomeActivity stops it too, whatever the target: the start is
+        // over there, and nothing more is to be expected without the test acting on the page.
+        for (int i = 0; i < 5 && !target.isInstance(activity)
+                && !(activity instanceof HomeActivity); i++) {
             Intent next = nextActivity();
             if (next == null) {
                 break;
@@ -77,16 +103,18 @@
             try {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route += " > " + activity.getClass().getSimpleName();
             } catch (ClassNotFoundException e) {
                 // A started class that is not on the classpath fails the test instead of being
                 // skipped.
                 throw new AssertionError(e);
             }
         }
-        if (!(activity instanceof HomeActivity)) {
-            throw new AssertionError("home not reached, at " + activity);
+        if (!target.isInstance(activity)) {
+            throw new AssertionError(target.getSimpleName() + " not reached, went " + route
+                    + ", at " + activity);
         }
-        return (HomeActivity) activity;
+        return target.cast(activity);
     }
 
     /**
